The binding's life states are tested by spelling out pairs of constants wherever a decision is needed: open or started in two places, once negated, and closed or failed in two more. Closing and failing also each carry their own copy of the same locked check-and-set. A reader has to recognise the pairs to see the rule, and a new state would mean finding every pair. Let each rule, and the final transition, be stated once and read by its meaning. Behaviour must stay exactly as it is: results, exception texts, locking and the order of work.

The binding moves through five states, and most decisions do not concern a single state but one of two groups. Open and Started together mean the binding can be worked with; Closed and Failed together mean it is over. The code has no words for these groups. It writes them out as comparisons each time, so the reader has to reassemble the meaning from the constants.

The first group appears in checkOpen as a double inequality joined with and, and in isOpen as a double equality joined with or. They are exact opposites of each other, but that only becomes clear after applying De Morgan in one's head. The second group appears in close and in fail as the same or-condition, and each time it sits in a synchronized block that returns early or else stores the new state. Apart from the constant stored, those two blocks do the same thing.

None of this is wrong today. The weakness is in what happens next: if somebody introduces a state, say one for a binding that is draining, four conditions need a decision and nothing ties them together. Forgetting one would leave checkOpen and isOpen disagreeing about the same binding, and the compiler would not object.

The natural home for the two rules is BindingState itself. An enum can answer questions about its own constants, so I give it isUsable, true for Open and Started, and isFinal, true for Closed and Failed. I also put a short remark on each constant saying how the binding gets there, because the predicates are easiest to check when the meaning of the states stands right above them. The constants keep their names and order, which matters because the enum is protected and providers can refer to it, and because checkOpen builds its message from the constant's name.

I consider having checkOpen simply call isOpen, which would remove one pair without touching the enum. The trouble is that checkOpen also prints the state in its exception. It would read the field once inside isOpen and again for the text, and another thread could change it in between, so a binding could be rejected with a message naming a different state than the one that caused the rejection. Keeping the local variable current and asking it isUsable preserves the single read.

The same thought applies to isOpen. Its local variable exists so that both comparisons see one value; comparing the field directly twice could miss Open on the first comparison and Started on the second only in odd interleavings, but it is a real trap. With return state.isUsable() the field is read once to obtain the receiver, and both comparisons run against that one constant. The local is therefore no longer needed there, and the guarantee is the same.

For close and fail I want the shared transition in one private method, enterFinalState, which takes the target state and reports whether this call made the move. It holds the binding's monitor for the check and the assignment, as both blocks do now. An AtomicReference with compareAndSet would be another way, but the move may start from any of three states, so it would need a loop, and other transitions probably rely on the same monitor. Changing the locking is not the point here.

The boolean result carries the early return. The callers write that if the final state was not entered they return, and everything after that line runs outside the lock, exactly as it does at present. That is important: closing the channels and, on the failing path, writing the warning should not start happening while the monitor is held. The comment explaining why the state is set before any work moves along with the lock, and there it covers both callers rather than only close.

Take a binding to bus 'orders' that is Started, on which close(0) is called. Today the condition compares Started with Closed and with Failed, finds neither, stores Closed and goes on to closeChannels with false. With the helper, isFinal answers false for Started, Closed is stored, the method returns true and close goes on to the same closeChannels call. If fail is then called with an exception, the present block sees Closed and returns before the warning; the helper returns false, and fail returns at that same point with the state still Closed.

After that, checkOpen on the same binding holds Closed in current. At present both inequalities are true, so it throws with the text "binding to bus 'orders' is closed". With the predicate, isUsable is false for Closed, the negation is true, and the same exception is thrown from the same line. A binding still in Created is also rejected by both forms, with "is created" at the end. Created belongs to neither group, which is why the two predicates must not be defined as each other's negation.

Callers need nothing. The loopback binding asks isOpen and keeps receiving the same answer, and the signatures of close and fail stay as they are. I leave the new predicates package-private: providers in other packages already have isOpen for the question they ask, and widening the enum's surface is easier later than narrowing it.

A test should pin the table rather than the mechanics: for each of the five constants, what isUsable and isFinal return, with Created false for both. Beyond that, a small provider that counts its doClose calls can check that close followed by fail, and fail followed by close, each release once and keep the first final state. A case that closes a binding which was never opened is also worth having, since the transition accepts Created as a starting point and should go on doing so.

@@ -39,15 +39,34 @@
     static final String PACKAGE_NAME = "nv.sma";
 
     /**
-     * Closed and Failed are final: close and fail return early in either state, and open accepts
-     * only Created.
+     * The states of the binding's life. Decisions that concern a group of states go through
+     * isUsable and isFinal, so each group is defined here only. Created belongs to neither group.
      */
     protected enum BindingState {
+        // Built but not opened yet; the only state open accepts.
         Created,
+        // Opened by open().
         Open,
+        // Opened, then started by start().
         Started,
+        // Ended by close().
         Closed,
-        Failed
+        // Ended by fail().
+        Failed;
+
+        /**
+         * Whether the binding can be worked with in this state.
+         */
+        final boolean isUsable() {
+            return this == Open || this == Started;
+        }
+
+        /**
+         * Whether the binding never leaves this state; close and fail return early in it.
+         */
+        final boolean isFinal() {
+            return this == Closed || this == Failed;
+        }
     }
 
     protected final Tracer tracer;
@@ -134,15 +153,14 @@
 
     private final void checkOpen() throws SmaException {
         final BindingState current = state;
-        if (current != BindingState.Open && current != BindingState.Started) {
+        if (!current.isUsable()) {
             // Example: a closed binding to bus "orders" gives "binding to bus 'orders' is closed".
             throw new SmaException("binding to bus '" + name + "' is " + current.name().toLowerCase());
         }
     }
 
     protected final boolean isOpen() {
-        final BindingState current = state;
-        return current == BindingState.Open || current == BindingState.Started;
+        return state.isUsable();
     }
 
     protected final BindingState getState() {
@@ -261,13 +279,8 @@
 
     @Override
     public final void close(final int flags) throws SmaException {
-        synchronized (this) {
-            // The state is set under the lock before any work, so a concurrent close or fail
-            // returns at once and checkOpen rejects new channel requests while the channels close.
-            if (state == BindingState.Closed || state == BindingState.Failed) {
-                return;
-            }
-            state = BindingState.Closed;
+        if (!enterFinalState(BindingState.Closed)) {
+            return;
         }
         // Joins are preserved only when the CLOSE_FLAG_PRESERVE_JOINS bit is set, unless a
         // channel's own setting overrides it (see preservesJoin).
@@ -284,11 +297,8 @@
 
     @Override
     public final void fail(final Exception cause, final boolean raiseEvent) throws SmaException {
-        synchronized (this) {
-            if (state == BindingState.Closed || state == BindingState.Failed) {
-                return;
-            }
-            state = BindingState.Failed;
+        if (!enterFinalState(BindingState.Failed)) {
+            return;
         }
         tracer.log(tracePrefix + "Failed [" + (cause != null ? cause.toString() : "no cause") + "].", Tracer.Level.WARNING);
         try {
@@ -303,6 +313,23 @@
             if (raiseEvent) {
                 dispatch(MessageBusBindingFailedEvent.create(this, cause));
             }
+        }
+    }
+
+    /**
+     * Moves the binding to the given final state, unless it is in a final state already.
+     *
+     * @return true if this call made the move, and so has to release what the binding holds
+     */
+    private final boolean enterFinalState(final BindingState finalState) {
+        synchronized (this) {
+            // The state is set under the lock before any work, so a concurrent close or fail
+            // returns at once and checkOpen rejects new channel requests while the channels close.
+            if (state.isFinal()) {
+                return false;
+            }
+            state = finalState;
+            return true;
         }
     }
 
